The home API accepts arguments it can't honour. Zone content can be requested with any integer as the type, although only the children's and elderly zones exist, and the number goes straight to the server. The zone and ancient-song calls also accept a tag that the class already uses for its own home or tab requests, so cancelling one cancels the other. Both mistakes should fail immediately with an IllegalArgumentException that names the bad value, and no request should go out. Valid zones, all other tags including null, and the cancel methods should behave as they do today.

Two arguments reach the network layer from callers without being looked at. One is the zone type in requestZoneContent, a plain int that is turned into a decimal string and sent as the type parameter. The other is the tag, which both requestZoneContent and requestAncientList take from the caller and attach to the request. In each case the class already knows which values make sense, but it keeps that knowledge in comments and private constants instead of acting on it.

The zone type is the simpler half. The comment above the constants says the values are 2 for the children's zone and 3 for the elderly zone, and TYPE_CHILDREN_ZONE and TYPE_OLD_ZONE are declared as exactly those. Nothing ties the parameter to them, though. A call with type 0, perhaps from a field that was never set, goes out today as type=0. What comes back depends on the server, and whatever it is, it arrives later and well away from the line that made the mistake.

The tag problem is less obvious. The class tags some of its own requests with HOME_TAG and HOME_TAB_TAG, and the cancel methods without a parameter target those strings. If a caller happens to choose "home_tab_tag" for a zone request, cancelTabRequest cancels that zone request along with the tab list. It works the other way too: when the caller cleans up through cancelRequest(tag) with the same string, the tab list request is a target as well. Both constants are private, so a caller has no good way of knowing that the name is taken.

I want both mistakes to surface at the call, so I throw IllegalArgumentException before the URL is made. A wrong zone or a clashing tag is a programming error, not something that happens on a bad network, and an exception with the value in its message points straight at the caller. Reporting through the callback is the other candidate, but its error path is probably shaped around a call that has really been made, and I would be inventing a failed request where none exists. Returning quietly is worse still, because a screen waiting for content would hear nothing at all.

Falling back to a default zone is tempting for a television app, where a crash is unpleasant. I decide against it: showing children's content on an elderly screen, or the reverse, is a wrong answer that looks like a right one, and nobody would trace it back to the argument.

For the tags, I could instead make the private strings long and unlikely to collide. That lowers the odds without ruling a clash out, and it changes strings that some other code might cancel by value. Refusing the two names leaves the constants as they are and closes the gap for the two methods that accept a tag. I keep the names in one small array, RESERVED_TAGS, built from the constants themselves, so the check can't drift from the values the cancel methods use.

With the new checks, requestZoneContent with type 0 throws with a message starting "Unknown zone type: 0" and then naming the two accepted constants with their numbers. With TYPE_OLD_ZONE, the value is 3, the switch returns, and the method carries on to make its URL as before, sending type=3. The elderly main screen asks its view model for HomeApi.TYPE_OLD_ZONE, so it stays on the accepted path. The tag for that call is probably chosen inside the view model; it is worth checking that it isn't one of the two reserved strings.

For the tag, requestAncientList with "home_tab_tag" is accepted today and shares its fate with the tab list; afterwards it throws and no request is built. A tag such as "ancient_page" matches neither reserved name and passes through unchanged. The comparison is exact and case-sensitive, so "Home_Tab_Tag" is still allowed. I assume that cancellation compares tags by equality, as is usual, in which case such a tag does not collide.

A null tag deserves a deliberate decision. I call equals on the reserved constant and not on the argument, so null simply doesn't match and is accepted as it is now. It doesn't collide with the class's own requests, which is the problem I am solving, and these calls also hand over a Lifecycle, so a caller may be relying on that alone. Rejecting null would be a stricter contract than the need justifies.

I leave cancelRequest(tag) itself without a check. Cancelling with one of the fixed names does something definite today, and some code could depend on it; once the two request methods refuse those names, a caller following the rules has no reason to pass them there. A comment on the method says what happens if one is passed. Requests tagged through getTag() stay outside the check too, since that value comes from elsewhere and isn't one of the fixed names.

The descriptions have to follow the behaviour. The header comment, the note on the zone constants and the parameter descriptions of requestZoneContent all need to state the restriction, and requestAncientList gains a description of its own. The cost of an explicit switch is that a future zone needs a new case as well as a new constant, so the comment on the constants says so. A range check from 2 to 3 would be shorter, but it would suggest that the numbers form a sequence, which nothing here promises.

Tests should pin down that types 1 and 4, the neighbours of the valid pair, both throw, and that 2 and 3 do not. For tags, each reserved string should throw from both requestZoneContent and requestAncientList, while an ordinary string and null get past the check. The most useful assertion alongside the exception is that nothing has been sent, because refusing before any request exists is the point of the change.

@@ -5,6 +5,10 @@
  * channel_id from Channel at call time. Some calls use a fixed tag (HOME_TAG, HOME_TAB_TAG) that a
  * matching cancel method targets, while others use getTag() or a tag from the caller. The
  * Lifecycle variants pass the Lifecycle to execute along with the callback.
+ *
+ * The calls that take a tag refuse the fixed tags above, and requestZoneContent refuses a type that
+ * is not one of the zone constants. Both cases throw IllegalArgumentException before any request is
+ * built.
  */
 package com.tortavio.tv.api;
 
@@ -25,7 +29,8 @@
     private static final String EXITSHEET_API = "/app/other/logoutrecomm";
     /**
      * Values for the type parameter of requestZoneContent: 2 for the children's zone and 3 for the
-     * elderly zone.
+     * elderly zone. No other value is accepted, so a zone added here also needs a case in
+     * checkZoneType.
      */
     public static final int TYPE_CHILDREN_ZONE = 0x2;  // 少儿频道接口type
     public static final int TYPE_OLD_ZONE = 0x3; // 老年频道接口type
@@ -40,6 +45,13 @@
 
     private static final String HOME_TAB_TAG = "home_tab_tag";
 
+    /**
+     * Tags of this class's own requests, the ones cancelRequest() and cancelTabRequest() target. A
+     * caller's tag must differ from them, otherwise those methods would also cancel the caller's
+     * request, and cancelRequest(tag) would also cancel the request made here.
+     */
+    private static final String[] RESERVED_TAGS = {HOME_TAG, HOME_TAB_TAG};
+
     public <T> void requestHomeContent(Callback<T> callback) {
         String url = makeTVUrl(HOME_API);
         // params(...) is called before addParams, so channel_id is added after the default map is
@@ -76,13 +88,18 @@
     /**
      * 获取分区内容
      *
-     * @param tag      请求标识
+     * @param tag      请求标识，不能与本类内部使用的标识相同
      * @param lifecycle
-     * @param type     分区id
+     * @param type     分区id，只能是 TYPE_CHILDREN_ZONE 或 TYPE_OLD_ZONE
      * @param callback 请求回调
      * @param <T>      数据类型
+     * @throws IllegalArgumentException 分区id未知，或请求标识已被本类占用，此时不会发出请求
      */
     public <T> void requestZoneContent(String tag, Lifecycle lifecycle, int type, Callback<T> callback) {
+        // Both checks come first, so a bad argument fails at the caller and nothing is sent.
+        checkZoneType(type);
+        checkCallerTag(tag);
+
         // type is sent as a decimal string, so TYPE_OLD_ZONE becomes type=3; the caller's tag and
         // Lifecycle both go to the request.
         String url = makeTVUrl(ZONE_FRAGMENT_API);
@@ -114,7 +131,18 @@
                 .execute(callback);
     }
 
+    /**
+     * 获取古风歌单模块
+     *
+     * @param tag      请求标识，不能与本类内部使用的标识相同
+     * @param lifecycle
+     * @param callback 请求回调
+     * @param <T>      数据类型
+     * @throws IllegalArgumentException 请求标识已被本类占用，此时不会发出请求
+     */
     public <T> void requestAncientList(String tag, Lifecycle lifecycle, Callback<T> callback) {
+        checkCallerTag(tag);
+
         String url = makeTVUrl(TAB_ANCIENT_API);
         // type is fixed at "2", the same number as TYPE_CHILDREN_ZONE, but it goes to a different
         // endpoint.
@@ -146,11 +174,43 @@
         cancel(HOME_TAG);
     }
 
+    /**
+     * Cancels the requests made with the caller's own tag. The tag is not checked here: passing one
+     * of RESERVED_TAGS still cancels the matching request of this class.
+     */
     public void cancelRequest(String tag) {
         cancel(tag);
     }
+
     public void cancelTabRequest() {
         cancel(HOME_TAB_TAG);
     }
 
+    /**
+     * Throws if type is not one of the zone constants. The values are listed one by one because
+     * they are server-side ids, not a range.
+     */
+    private static void checkZoneType(int type) {
+        switch (type) {
+            case TYPE_CHILDREN_ZONE:
+            case TYPE_OLD_ZONE:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown zone type: " + type
+                        + ", expected TYPE_CHILDREN_ZONE (" + TYPE_CHILDREN_ZONE
+                        + ") or TYPE_OLD_ZONE (" + TYPE_OLD_ZONE + ")");
+        }
+    }
+
+    /**
+     * Throws if tag is one of RESERVED_TAGS. A null tag matches none of them and is let through.
+     */
+    private static void checkCallerTag(String tag) {
+        for (String reserved : RESERVED_TAGS) {
+            if (reserved.equals(tag)) {
+                throw new IllegalArgumentException("Tag is reserved by HomeApi: " + tag);
+            }
+        }
+    }
+
 }
